The log uploader can lose log data when the server answers slowly. A chunk is sent again every 5000 ms until it is acknowledged, so one chunk can get several good replies, and each of them moves the read cursor on. The extra replies make the uploader pass over chunks the server never confirmed.

A good reply should count only for the chunk it answers, and each chunk should move the cursor once. A reply that arrives after uploading has ended should leave the cursor alone; sending that chunk again next time is acceptable, losing one is not.

The upload thread sends the current chunk, sleeps for WAIT_TIME, which is 5000 ms, and comes round again. If chunk is still set, the same chunk goes out once more. The reply comes back in onPacketReceived, which checks for an APPFEX function name with serverCode and errorCode both zero, and then clears chunk, calls advanceReadOffset(true) and zeroes both counters.

The weak point is that onPacketReceived never asks which chunk the reply belongs to. Every send passes the service itself as the listener, so all replies land in the same method and look alike. The method does not even check whether a chunk is still waiting. Resending is a normal part of this design, so two good replies for one chunk are to be expected as soon as the server takes longer than one wait to answer.

Take three chunks, A, B and C, with the cursor on A. A goes out at 0 ms and again at 5000 ms. The first reply arrives at 6000 ms, clears chunk and moves the cursor to B. The second arrives at 7000 ms, finds chunk already null, and moves the cursor to C all the same. When the thread wakes at about 10000 ms it reads C, and B is never sent.

A later second reply does similar harm. If it arrives at 11000 ms, B has been sent at 10000 ms but not confirmed. The reply for A clears B and moves the cursor on, so if B's own upload fails, nothing sends it again. Since advanceReadOffset(true) also marks a file for deletion once its last chunk is acknowledged, a miscounted reply near the end of a file probably costs the local copy as well.

There is a smaller ordering problem in the same method. It sets chunk to null before it moves the cursor. If the upload thread wakes between those two steps, it sees no chunk, probably reads A again from the old position, and then the cursor moves under it. A goes out again, and its next good reply moves the cursor past B. The counters have a similar flaw: they are raised after requestDataFull returns, so a very quick reply can zero them first and leave the next chunk starting at 1 instead of 0.

A null check on chunk in onPacketReceived is the obvious small remedy, but it only covers the 7000 ms case. In the 11000 ms case chunk is set, to B, and the check passes. Counting the sends still unanswered and discarding that many replies is no better, because a lost request never produces a reply and the count would then swallow a genuine acknowledgement. The packet might carry something that identifies the upload, but the present lines only use its function name and two codes, so I do not want to depend on that.

What the program does control is the listener it hands to requestDataFull. If each chunk has its own listener object, the reply is tied to the chunk by where it is delivered. I therefore move the three network callbacks into a private inner class, ChunkListener, and the upload thread creates a new one each time it reads a chunk. Resends of the same chunk share that listener, so a late answer to the first send still counts while the chunk is current.

The callback then only sets a volatile flag, acknowledged. The upload thread looks at the flag after its sleep, and it alone moves the cursor, clears chunk and zeroes the counters. With every cursor move on one thread, the ordering problem disappears without a lock around file work, and a quick reply can no longer get in ahead of the counter increments. Setting the flag twice is the same as setting it once.

Running the first example again, the replies at 6000 ms and 7000 ms both set A's flag. At about 10000 ms the thread sees it, moves the cursor once, reads B and gives B a fresh listener. In the second example, the reply at 11000 ms sets the flag on A's old listener, which the thread no longer looks at. B's flag stays false, so B is resent at about 15000 ms unless its own reply has come in by then.

The network event callback needs some care. It clears active once sendCount is above LOG_SEND_MAX. Today a good reply zeroes sendCount straight away, whereas now the zeroing waits for the sleep to end. Without an adjustment, an event that follows a good reply to the last permitted send would stop an upload that has just succeeded. I have the callback look at its own acknowledged flag as well, so that case still carries on. Because sendCount is written on the upload thread and read in this callback, it becomes volatile; one writer is enough for the plain increment to be safe. chunk no longer needs to be volatile, since only the upload thread uses it.

Two effects on timing follow. The cursor now moves when the sleep ends, up to 5000 ms after the reply, though the next chunk was not going out before then anyway. And a good reply that comes in after the thread has finished no longer moves the cursor, so that chunk is probably uploaded again on the next run. I accept that, because resending already means the server may see a chunk twice, while a skipped chunk cannot be recovered. If active is cleared during a sleep, the flag is still checked before the loop ends, so a reply received in that window is kept.

The loop can also give up on a chunk that keeps failing and go on to the next file. A good reply to the abandoned chunk would today move the cursor in the new file. With the new listener made on the next read, it has no effect there. It also no longer zeroes the counters for the new chunk, which is right, because nothing has been confirmed about that one.

The service stops implementing NetworkListener, since leaving a second onPacketReceived on it would only invite the shared handling back. The rest of the program starts and stops LoggerService by its class, and that does not change. What I should still check is that the controller keeps an ordinary reference to the listener until the reply arrives; it probably does, and the upload thread keeps the current one in a field in any case.

A test should use a fake controller that keeps the listeners it is given. It should deliver two good replies for the first chunk and expect one cursor move, then deliver a good reply to the first chunk's listener while the second chunk is waiting and expect no move. It should also check that a late reply to the first send of a chunk still counts after a resend, and that a reply with a nonzero errorCode leads to another send.

@@ -1,8 +1,8 @@
 /*
  * Runs a background thread that reads LogWriter chunks and uploads each through the application's
  * core controller, advancing only when the server acknowledges it. onCreate starts the thread; the
- * thread first waits for a controller, then sends the current chunk every 5000 ms until an
- * acknowledgement in onPacketReceived clears it and advances the read cursor. Uploading stops when
+ * thread first waits for a controller, then sends the current chunk every 5000 ms until a reply
+ * acknowledges that very chunk; the thread then advances the read cursor. Uploading stops when
  * no chunk is left, when onDestroy clears active, or after too many sends without an
  * acknowledgement; a chunk that keeps failing makes the loop skip to the next file.
  */
@@ -23,7 +23,7 @@
 /**
  * 本服務負責取各log檔內容，打包後將資料上傳
  */
-public class LoggerService extends Service implements NetworkListener, Runnable {
+public class LoggerService extends Service implements Runnable {
 
     /**
      * running keeps a second upload thread from starting; active is the loop condition, cleared by
@@ -37,13 +37,20 @@
 
     private MiddleController sender = null;
     /**
-     * Chunk awaiting acknowledgement, shared between the upload thread and onPacketReceived.
-     */
-    private volatile LogChunk chunk = null;
-    /**
-     * Sends since the last acknowledgement; onPacketReceived resets it.
-     */
-    private int sendCount = 0;
+     * Chunk awaiting acknowledgement. Only the upload thread touches it, and only that thread
+     * moves the read cursor.
+     */
+    private LogChunk chunk = null;
+    /**
+     * Takes the replies for chunk. Replaced whenever a chunk is read, so that a late reply to an
+     * earlier chunk cannot count for the current one.
+     */
+    private ChunkListener listener = null;
+    /**
+     * Sends since the last acknowledgement; written by the upload thread, read by the network
+     * callbacks.
+     */
+    private volatile int sendCount = 0;
     private int retryCount = 0;
     /**
      * Read when the service object is created, so LogWriter.initialize must have run before then.
@@ -136,6 +143,7 @@
                         //取下一chunk
                         current = logWriter.readChunk();
                         chunk = current;
+                        listener = new ChunkListener();
                     }
                     //無資料可上傳則結束服務
                     if (current == null) {
@@ -152,12 +160,21 @@
                                     "",
                                     current.fileName,
                                     new String(current.data));
-                    // The reply arrives through onPacketReceived on this listener; the 5000 ms
-                    // sleep gives it time before the same chunk would be resent.
-                    sender.requestDataFull(this, content, "TOOL", 100000, NetworkHandle.Server.QUERY);
+                    // The reply arrives through onPacketReceived on the chunk's own listener; the
+                    // 5000 ms sleep gives it time before the same chunk would be resent.
+                    sender.requestDataFull(listener, content, "TOOL", 100000, NetworkHandle.Server.QUERY);
                     retryCount++;
                     sendCount++;
                     Thread.sleep(WAIT_TIME);
+                    // Checked before active, so a reply received while stopping is not lost.
+                    if (listener.acknowledged) {
+                        // Passing true marks the file for deletion at JVM exit once its last chunk
+                        // is acknowledged.
+                        logWriter.advanceReadOffset(true);
+                        chunk = null;
+                        retryCount = 0;
+                        sendCount = 0;
+                    }
                 } else {
                     // Loops without sleeping until the application's core controller is available.
                     sender = DratetoApplication.instance.core;
@@ -173,35 +190,37 @@
         running = false;
     }
 
-    @Override
-    public void onPacketReceived(NetworkPacket packet) {
-        // Only an APPFEX reply with zero server and error codes counts as an acknowledgement;
-        // anything else leaves the chunk to be resent.
-        if (packet != null && packet.functionName != null && packet.functionName.equalsIgnoreCase("APPFEX") &&
-                packet.serverCode == 0 && packet.errorCode == 0) {
-            chunk = null;
-            // Passing true marks the file for deletion at JVM exit once its last chunk is
-            // acknowledged.
-            logWriter.advanceReadOffset(true);
-            retryCount = 0;
-            sendCount = 0;
-        }
-    }
-
-
-
-    @Override
-    public void onNetworkEvent(NetworkHandle.Server s, String header, String reason) {
-        // Network events stop the loop only once sendCount has passed the limit; otherwise the
-        // resend pacing goes on.
-        if (sendCount > LOG_SEND_MAX) {
-            active = false;
-        }
-    }
-
-    @Override
-    public void onNetworkEventDetail(NetworkHandle.Server s, String header, String reason, int detail, boolean withReq) {
-
+    /**
+     * Takes the replies to every send of one chunk. It only records the acknowledgement; the upload
+     * thread acts on it, and no longer looks at this object once it has moved on to another chunk.
+     */
+    private class ChunkListener implements NetworkListener {
+
+        private volatile boolean acknowledged = false;
+
+        @Override
+        public void onPacketReceived(NetworkPacket packet) {
+            // Only an APPFEX reply with zero server and error codes counts as an acknowledgement;
+            // anything else leaves the chunk to be resent.
+            if (packet != null && packet.functionName != null && packet.functionName.equalsIgnoreCase("APPFEX") &&
+                    packet.serverCode == 0 && packet.errorCode == 0) {
+                acknowledged = true;
+            }
+        }
+
+        @Override
+        public void onNetworkEvent(NetworkHandle.Server s, String header, String reason) {
+            // Network events stop the loop only once sendCount has passed the limit with the chunk
+            // still unacknowledged; otherwise the resend pacing goes on.
+            if (!acknowledged && sendCount > LOG_SEND_MAX) {
+                active = false;
+            }
+        }
+
+        @Override
+        public void onNetworkEventDetail(NetworkHandle.Server s, String header, String reason, int detail, boolean withReq) {
+
+        }
     }
 
 
